The printer test only ever prints a receipt for a single unit. At one unit the unit price, the line total and the receipt total are all 200, so the slip reads the same whether the receipt multiplies quantity by price or simply prints the price. A receipt that ignores the quantity would pass unnoticed. Add a case that prints a sale of several units in one checkout. Its slip should show the quantity, the unit price and a line total and receipt total that differ from the price. The existing checks on the refused checkout must all stay.

The one test in this class does everything inline. It opens QuickSale, answers the connect prompt and starts DeviceListActivity with the request intent. It clicks the only paired entry and hands the result back. Then it waits until `Device_Address` holds `00:11:22:33:44:55` and checks the "Printer Connected" toast. After that it adds "Para" to the cart and runs two checkouts, with quantity "60" and then "1". It waits for the screen to finish, reflects into `mBluetoothSocket`, and drains the shadow socket's output sink until "Powered by SIMI" appears. Finally it asserts on the header, on the line `SaleFixture.PARACETAMOL + "\n 1           200      200.0"`, on `"Total Value:  N200.0"`, and on the product name appearing exactly once.

Every money figure on that slip is the same because the quantity is 1. The line reads quantity 1, price 200, line total 200.0, and the total is N200.0. Suppose the receipt code printed the unit price in the line-total column, or summed prices and ignored quantities for the total. These assertions would still hold. The test proves that a receipt is printed and that the refused checkout leaves no trace. It does not prove that the money on the slip follows the quantity sold. That is the gap, and for a receipt it is the figure that matters most.

The fix is a second test that sells more than one unit and checks the printed figures. I pick 3 units. It sits well inside the 50 in stock that the existing comment mentions, so the checkout is not refused. It is still a single digit, so the quantity column keeps the same width as the " 1" in the existing assertion. For that case the expected line is `SaleFixture.PARACETAMOL + "\n 3           200      600.0"` and the expected total is `"Total Value:  N600.0"`. I infer the spacing from the existing one-unit line. The quantity, price and line-total columns are probably padded to fixed widths, so changing a single-digit quantity and a five-character line total leaves the spacing as it is. 600.0 has the same length as 200.0, so the padding before it should not shift.

To compare the two cases: under the current test, quantity 1 gives line total 200.0 and total N200.0, which matches the 200 price. The new case types 3 and expects 600.0 and N600.0. A receipt that printed the price would show 200.0 and N200.0 there, and both new `contains` checks would fail. The new case tells apart exactly the behaviours the first one cannot.

Copying the whole connect-and-read sequence into a second method would double a long, fiddly block. That block has a cast to the support-library dialog, the request intent kept for `receiveResult`, the reflection on a private field, and the draining loop. Any later change to how the printer is picked or read would then have to be made twice. So I move the shared steps into three private helpers and call them from both tests. `connectPrinter` runs the prompt, device list, result hand-back, address wait and toast check, and returns the screen. `checkout` takes the screen and the quantities to type into the first cart row, and clicks Fulfil and Checkout for each. `readSlip` finds the socket, drains it until the footer arrives and returns the text as a String.

The helpers keep every assertion they absorb. The class name check on the started activity, the "PT-210\n" entry, `isFinishing`, `RESULT_OK`, the saved address and the toast all still run, now for both tests. The refused-then-accepted pair of quantities stays in the first test, passed as `checkout(screen, "60", "1")`. Its comments stay next to that call, so they still describe what happens there. `checkout` looks up the row once, before the loop, as the inline code does now. The row view is the same across both attempts in the first test, as it is today.

Returning a String from `readSlip` means the first test's assertions drop `slip.toString()` and call `startsWith`, `contains`, `indexOf` and `lastIndexOf` on the String directly. These are the same comparisons on the same text, so no check is loosened. The draining lambda still needs a mutable builder, so the StringBuilder lives inside `readSlip`. The lambda captures it and `printed`, and both are effectively final there as they are now.

One edge worth thinking about is the slip header in the second test. Each test gets a fresh `setUp`, which calls `SaleFixture.store()` again and starts its own stub server. The branch name, phone and address therefore come from the same fixture preferences. The invoice number probably restarts too, but I would rather not rest the new case on that. It asserts the header up to the address line and leaves the invoice number to the first test, which already pins `IKE000001`.

The second test should also guard against the slip repeating the product line. I keep the same trick as the first test: the index of the first and last occurrence of `SaleFixture.PARACETAMOL` must match. With a single checkout there is no refused attempt to leak in, but a printer that writes the cart twice would still be caught.

The helpers declare `throws Exception`, as the test method does. `idle`, `addByName` and `QuickSaleTest.type` come from the sibling test, and I do not want to assume their signatures throw nothing. The reflection calls in `readSlip` throw checked exceptions anyway. Making the helpers static where they need no instance state keeps them honest. `connectPrinter` is an instance method only because it reads `printerPrefs`, which `setUp` assigns.

The class header comment describes one flow with two checkouts on one cart. It remains true of the first test but now leaves out the second. I add a sentence saying that a second case sells several units in one checkout, so the printed line total and total must differ from the unit price. The new case carries a comment next to its assertions explaining the 3 × 200 = 600.0 arithmetic, in the same voice as the existing "One unit at 200 gives a line total of 200.0" remark.

No new imports are needed. `View`, `ListView`, `Field`, `InputStream`, `StandardCharsets`, `BluetoothSocket` and the rest are already imported and are still used, now inside the helpers. Nothing outside this class refers to it, and the existing test method keeps its name.

What the new test pins down is that the quantity typed in the cart row reaches the receipt in three places. It appears in the quantity column, it multiplies into the line total, and it carries into the receipt total. None of this was checked before, because a quantity of 1 makes all three collapse onto the unit price.

@@ -4,7 +4,8 @@
  * screen prompts for a printer and starts DeviceListActivity for a result, and the pick is handed
  * back so the screen saves the address and connects. Two checkouts then run on one cart, the first
  * refused for want of stock. The slip is read back from the shadow socket's output sink until its
- * footer arrives.
+ * footer arrives. A second case sells several units in one checkout, so the printed line total
+ * and total must differ from the unit price.
  */
 package com.fenrevo.druginventory.Sale;
 
@@ -76,8 +77,11 @@
         server.stop();
     }
 
-    @Test
-    public void connectThePairedPrinterAndPrintTheReceipt() throws Exception {
+    /**
+     * Answers the connect prompt, picks the paired printer from DeviceListActivity and hands the
+     * pick back, returning the QuickSale screen once the address is saved and the printer connected.
+     */
+    private QuickSale connectPrinter() throws Exception {
         QuickSale screen = Robolectric.buildActivity(QuickSale.class).setup().get();
         // The prompt is a support-library dialog, so it is cast to that class rather than the
         // framework AlertDialog.
@@ -103,20 +107,28 @@
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(devices).getResultIntent());
         TestServer.await(() -> PRINTER.equals(printerPrefs.getString("Device_Address", null)));
         assertEquals("Printer Connected", ShadowToast.getTextOfLatestToast());
+        return screen;
+    }
 
-        addByName(screen, "Para");
-        // First a checkout refused for want of stock: none of its lines is printed later.
+    /**
+     * Types each quantity in turn into the first cart row and checks out, as a cashier retrying
+     * the same cart would.
+     */
+    private static void checkout(QuickSale screen, String... quantities) throws Exception {
         View row = ((ListView) screen.findViewById(R.id.listQuickSale)).getChildAt(0);
-        // 60 exceeds the 50 in stock and is refused; 1 then goes through and finishes the screen.
-        for (String quantity : new String[]{"60", "1"}) {
+        for (String quantity : quantities) {
             QuickSaleTest.type(row, R.id.txtQuantity, quantity);
             screen.findViewById(R.id.btnFulfil).performClick();
             idle();
             ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnCheckout).performClick();
             idle();
         }
-        TestServer.await(screen::isFinishing);
+    }
 
+    /**
+     * Reads back everything written to the printer socket, up to and including the footer.
+     */
+    private static String readSlip(QuickSale screen) throws Exception {
         // The socket is a private field of QuickSale, read by reflection; its shadow collects
         // every byte written to it.
         Field socket = QuickSale.class.getDeclaredField("mBluetoothSocket");
@@ -130,13 +142,47 @@
             slip.append(new String(chunk, 0, printed.read(chunk, 0, chunk.length), StandardCharsets.UTF_8));
             return slip.indexOf("Powered by SIMI") > 0;
         });
+        return slip.toString();
+    }
+
+    @Test
+    public void connectThePairedPrinterAndPrintTheReceipt() throws Exception {
+        QuickSale screen = connectPrinter();
+
+        addByName(screen, "Para");
+        // First a checkout refused for want of stock: none of its lines is printed later.
+        // 60 exceeds the 50 in stock and is refused; 1 then goes through and finishes the screen.
+        checkout(screen, "60", "1");
+        TestServer.await(screen::isFinishing);
+
+        String slip = readSlip(screen);
         // The header is the branch name, phone and address from the fixture's preferences,
         // followed by the invoice number.
-        assertTrue(slip.toString().startsWith("\nIkeja Branch\n08030000001\n12 Market Road, Ikeja\nIKE000001\n"));
+        assertTrue(slip.startsWith("\nIkeja Branch\n08030000001\n12 Market Road, Ikeja\nIKE000001\n"));
         // One unit at 200 gives a line total of 200.0.
-        assertTrue(slip.toString().contains(SaleFixture.PARACETAMOL + "\n 1           200      200.0"));
-        assertTrue(slip.toString().contains("Total Value:  N200.0"));
+        assertTrue(slip.contains(SaleFixture.PARACETAMOL + "\n 1           200      200.0"));
+        assertTrue(slip.contains("Total Value:  N200.0"));
         // The product name appears only once, so no line of the refused checkout was printed.
         assertEquals(slip.indexOf(SaleFixture.PARACETAMOL), slip.lastIndexOf(SaleFixture.PARACETAMOL));
     }
+
+    @Test
+    public void printTheLineTotalForSeveralUnits() throws Exception {
+        QuickSale screen = connectPrinter();
+
+        addByName(screen, "Para");
+        // Three units, well within the 50 in stock, go through on the first checkout.
+        checkout(screen, "3");
+        TestServer.await(screen::isFinishing);
+
+        String slip = readSlip(screen);
+        // The header is the branch name, phone and address from the fixture's preferences.
+        assertTrue(slip.startsWith("\nIkeja Branch\n08030000001\n12 Market Road, Ikeja\n"));
+        // Three units at 200 give a line total of 600.0, so the line total and the total follow
+        // the quantity rather than repeating the unit price.
+        assertTrue(slip.contains(SaleFixture.PARACETAMOL + "\n 3           200      600.0"));
+        assertTrue(slip.contains("Total Value:  N600.0"));
+        // The product line is printed once.
+        assertEquals(slip.indexOf(SaleFixture.PARACETAMOL), slip.lastIndexOf(SaleFixture.PARACETAMOL));
+    }
 }
